Programmatic tab switches on the main screen are unreliable. When a broadcast asks to open the cart, the cart fragment is shown but the bottom bar still highlights the old tab. A later push asking for home then does nothing, and tapping that highlighted tab does nothing either, so the user is stuck on the cart. Separately, routing to the article tab from a push, an intent or the red dot requests page 1 twice. Every programmatic tab switch should highlight the right button, show the right fragment and load articles only once.

Tabs on this screen get switched in two different ways. User taps and most code paths check a RadioButton, which fires onCheckedChanged through the group's listener. checktab, however, calls onCheckedChanged directly with a button id and never touches the buttons; its own comment admits the radio state can then differ from the shown fragment. The only caller of checktab that does this in practice is the LoginBroadcastReceiver: a "buy_cart" extra of "1" calls checktab(fragment_index_cart), and re-selecting the personal-center tab also goes through checktab.

That mismatch is more than cosmetic. Take the home tab as current, with its button checked, and a broadcast with buy_cart "1" arriving. checktab shows the cart and sets currentFragmentIndex to 2, but the home button stays checked. If an intent with "to_index" comes in next, mainfragment is not null and currentFragmentIndex (2) differs from fragment_index_home (0), so the code calls setChecked(true) on the home button. That button is already checked, so nothing changes, no listener fires, and the cart stays on screen. A user tap on the home button fails for the same reason, because RadioGroup only reports changes. The screen stays on the cart until the user picks some other tab first.

The onNewIntent routing, checkIsFromSplashAd, doRedDotUpdateJob and the gift dot click all depend on the checked state happening to match the shown fragment. None of them can recover once it drifts.

The second flaw sits in the three places that route to the article tab: the "to_article_list" branch, the trailing "tab" == "bnm" check, and doRedDotUpdateJob. When the fragment exists and another tab is current, each one calls babyAskMainFragment.load(1) and then checks the recommend button. The check re-shows the existing fragment in onCheckedChanged, whose re-show branch calls refreshArticlePage, and that runs load(1) again. So a push with "to_article_list" received while home is current sends two identical page-1 requests. The comment in the "to_article_list" branch even describes this sequence.

Making checktab the one reliable way to select a tab fixes both. It keeps its index-to-id mapping and still ignores an unknown index. It then checks the button at that index with the group listener detached, re-attaches the listener, and runs onCheckedChanged itself. checkTabButNotDoAction already uses the same detach and re-attach pattern, so this is in keeping with the file. The selected fragment is then always shown, whatever the button state was before, and the button always ends up matching it. The buy_cart path then highlights the cart, and the later "to_index" request works.

I considered the other approach the code suggests: keep setChecked everywhere and fix only the receiver to call checkTabButNotDoAction after checktab. That would patch one source of drift. It would leave every other path open to a no-op whenever the clicked button is already checked, for example a layout that starts with a button pre-checked. Routing every programmatic switch through one method that does not depend on change events is sturdier.

So the setChecked calls in onNewIntent ("to_article_list", "to_cart", the no-key fallback to home, "tab" == "bnm", "to_index"), in checkIsFromSplashAd, in the ll_reddot_index3 click and in doRedDotUpdateJob all become checktab calls. The nested "fragment is null, else if not current" shapes collapse into one condition with the same meaning: switch when the fragment does not exist or its tab is not current. The no-key fallback gets the same guard for home, so an intent arriving while home is already current does not run a redundant transaction. Before, that case was a silent no-op, and it stays one.

For the double load, the explicit load(1) before a switch is dropped in the article-list intent, the bnm check and doRedDotUpdateJob. The re-show in onCheckedChanged already loads page 1 through refreshArticlePage. When the fragment does not exist yet, adding it was never followed by a load here, and that does not change. doRedDotUpdateJob still calls manual_setLoadingStatus first. When the article tab is already current, it still calls load(1) directly, because no switch happens and nothing else would load.

Some edge cases need thought. checkIsFromSplashAd with "needLoadMainPage" while home is current now re-runs the home selection: it hides every fragment and shows home again, which leaves the screen as it was. Clicking the gift dot while the personal-center tab is current now re-runs that selection too. That re-checks the login state and hands over any pending myHomeLoginFragMentStartAction, the same thing the login broadcast does, so it is harmless and arguably correct. The exit branch and the detail, activity and subject routes do not switch tabs directly and stay as they are. Because checktab detaches and re-attaches the listener around the check, the group's listener is never fired as well as the direct call, so each switch runs exactly one transaction.

Several comments become false and need rewriting. The checktab comment must describe the new contract. The "to_article_list" comment must drop the load-then-refresh sequence. The doRedDotUpdateJob comment must say page 1 is loaded once, either directly or by the re-show. The receiver comment claiming checktab leaves the radio button unchanged must change too. The comments on currentFragmentIndex and refreshArticlePage stay true: the index is still set only inside onCheckedChanged, and refreshArticlePage is still called only from a re-show.

Callers outside this class only send USERSTATINFO broadcasts or start the activity with extras. checktab keeps its name, signature and public visibility, and every extra is read the same way. Other screens need no change.

A test should pin down several things. After a buy_cart "1" broadcast, the cart button is checked and currentFragmentIndex is 2. A following "to_index" intent must then show home with the home button checked, where today it leaves the cart visible. A "to_article_list" intent received on home with the article fragment already created must call load(1) exactly once; today it is called twice. doRedDotUpdateJob with the article tab current must still load once and not switch. An intent with no routing key while home is current must leave the screen unchanged.

@@ -382,19 +382,27 @@
     int fragment_index_home = 0, fragment_index_recommend = 1, fragment_index_cart = 2, fragment_index_my = 3;
 
     /**
-     * Runs onCheckedChanged directly without changing which RadioButton is checked, so the radio
-     * state can differ from the shown fragment; an unknown index does nothing.
+     * Checks the RadioButton at i with the listener detached and then runs onCheckedChanged for it
+     * directly, so the fragment is selected even when that button was already checked, and the
+     * radio state always matches the shown fragment; an unknown index does nothing.
      */
     public void checktab(int i) {
+        int checkedId;
         if (i == fragment_index_home) {
-            onCheckedChanged(radio_group, R.id.radiobutton_index);
+            checkedId = R.id.radiobutton_index;
         } else if (i == fragment_index_my) {
-            onCheckedChanged(radio_group, R.id.radiobutton_my);
+            checkedId = R.id.radiobutton_my;
         } else if (i == fragment_index_cart) {
-            onCheckedChanged(radio_group, R.id.radiobutton_order);
+            checkedId = R.id.radiobutton_order;
         } else if (i == fragment_index_recommend) {
-            onCheckedChanged(radio_group, R.id.radiobutton_recommend);
-        }
+            checkedId = R.id.radiobutton_recommend;
+        } else {
+            return;
+        }
+        radio_group.setOnCheckedChangeListener(null);
+        ((RadioButton) radio_group.getChildAt(i)).setChecked(true);
+        radio_group.setOnCheckedChangeListener(this);
+        onCheckedChanged(radio_group, checkedId);
     }
 
     /**
@@ -501,17 +509,12 @@
             // match acts. Intents with none of them, including ones without extras, select the
             // home tab.
             if (extras != null && extras.containsKey("to_article_list")) {
-                // If the fragment does not exist yet, checking its button creates it through
-                // onCheckedChanged. If it exists but another tab is current, page 1 is loaded
-                // first, and selecting the tab then also runs refreshArticlePage. If it is already
-                // current, nothing happens.
-                if (babyAskMainFragment == null) {
-                    ((RadioButton) radio_group.getChildAt(fragment_index_recommend)).setChecked(true);
-                } else {
-                    if (currentFragmentIndex != fragment_index_recommend) {
-                        babyAskMainFragment.load(1);
-                        ((RadioButton) radio_group.getChildAt(fragment_index_recommend)).setChecked(true);
-                    }
+                // If the fragment does not exist yet, checktab creates it through
+                // onCheckedChanged. If it exists but another tab is current, selecting the tab
+                // re-shows it and refreshArticlePage loads page 1 once. If it is already current,
+                // nothing happens.
+                if (babyAskMainFragment == null || currentFragmentIndex != fragment_index_recommend) {
+                    checktab(fragment_index_recommend);
                 }
             } else if (extras != null && extras.containsKey("to_article_detail")) {
                 // Unless needLoadMainPage is present, doRedDotUpdateJob switches to the article
@@ -567,36 +570,26 @@
                 // against, and the unmodified url1.
                 UIHelper.goToBrowse(getThisActivity(), to_activity_subject_name, url, true, true, true, url1, cpsType);
             }  else if (extras != null && extras.containsKey("to_cart")) {
-                if (buyCartFragment == null) {
-                    ((RadioButton) radio_group.getChildAt(fragment_index_cart)).setChecked(true);
-                } else {
-                    if (currentFragmentIndex != fragment_index_cart) {
-                        ((RadioButton) radio_group.getChildAt(fragment_index_cart)).setChecked(true);
-                    }
+                if (buyCartFragment == null || currentFragmentIndex != fragment_index_cart) {
+                    checktab(fragment_index_cart);
                 }
             } else {
-                ((RadioButton) radio_group.getChildAt(fragment_index_home)).setChecked(true);
+                if (mainfragment == null || currentFragmentIndex != fragment_index_home) {
+                    checktab(fragment_index_home);
+                }
             }
         }
         // These two checks run after either branch above, so an intent can switch tabs here after
         // its routing key has already acted.
         if (extras != null && extras.containsKey("tab") && extras.getString("tab").equals("bnm")) {
-            if (babyAskMainFragment == null) {
-                ((RadioButton) radio_group.getChildAt(fragment_index_recommend)).setChecked(true);
-            } else {
-                if (currentFragmentIndex != fragment_index_recommend) {
-                    babyAskMainFragment.load(1);
-                    ((RadioButton) radio_group.getChildAt(fragment_index_recommend)).setChecked(true);
-                }
+            // Re-showing an existing article fragment loads page 1 through refreshArticlePage.
+            if (babyAskMainFragment == null || currentFragmentIndex != fragment_index_recommend) {
+                checktab(fragment_index_recommend);
             }
         }
         if (extras != null && extras.containsKey("to_index")) {
-            if (mainfragment == null) {
-                ((RadioButton) radio_group.getChildAt(fragment_index_home)).setChecked(true);
-            } else {
-                if (currentFragmentIndex != fragment_index_home) {
-                    ((RadioButton) radio_group.getChildAt(fragment_index_home)).setChecked(true);
-                }
+            if (mainfragment == null || currentFragmentIndex != fragment_index_home) {
+                checktab(fragment_index_home);
             }
         }
     }
@@ -607,7 +600,7 @@
      */
     private void checkIsFromSplashAd(Bundle extras) {
         if (extras.containsKey("needLoadMainPage") || mainfragment == null) {
-            ((RadioButton) radio_group.getChildAt(fragment_index_home)).setChecked(true);
+            checktab(fragment_index_home);
         }
 
     }
@@ -675,7 +668,7 @@
                 }
                 break;
             case R.id.ll_reddot_index3: // 个人中心的未读领取礼包状态的红点
-                ((RadioButton)radio_group.getChildAt(fragment_index_my)).setChecked(true);
+                checktab(fragment_index_my);
                 break;
             default:
                 break;
@@ -683,20 +676,19 @@
     }
 
     /**
-     * If the article fragment does not exist, checking its tab creates it. Otherwise the fragment
-     * is put into its loading state and page 1 is loaded, and the tab is switched only when it is
-     * not already current; a switch also runs refreshArticlePage.
+     * If the article fragment does not exist, selecting its tab creates it. Otherwise the fragment
+     * is put into its loading state and page 1 is loaded once: directly when its tab is already
+     * current, or by refreshArticlePage when the tab is switched and the fragment re-shown.
      */
     private void doRedDotUpdateJob() {
         if (babyAskMainFragment == null) {
-            ((RadioButton) radio_group.getChildAt(fragment_index_recommend)).setChecked(true);
+            checktab(fragment_index_recommend);
         } else {
             babyAskMainFragment.manual_setLoadingStatus();
             if (currentFragmentIndex == fragment_index_recommend) {
                 babyAskMainFragment.load(1);
             } else {
-                babyAskMainFragment.load(1);
-                ((RadioButton) radio_group.getChildAt(fragment_index_recommend)).setChecked(true);
+                checktab(fragment_index_recommend);
             }
         }
     }
@@ -734,9 +726,8 @@
                     mainfragment.updateCityName();
                 }
             } else if (extra != null && extra.containsKey("buy_cart")) {
-                // "1" opens the cart through checktab, which leaves the radio button unchanged;
-                // any other value re-syncs the radio state to the current tab without a
-                // transaction.
+                // "1" opens the cart through checktab, which also checks the cart button; any
+                // other value re-syncs the radio state to the current tab without a transaction.
                 if ("1".equals(extra.getString("buy_cart")))
                     checktab(fragment_index_cart);
                 else
